Tapping the PDF upload button can crash the chat screen. The button launches only the system document picker, and on devices or profiles where no app handles that picker the launch fails with an uncaught exception. The tap also clears the shared open-ad flag and marks the saved text as a PDF before launching, so a failed launch leaves that state wrong. The wanted behaviour is to fall back to the general content picker, still limited to PDFs, when the document picker is unavailable. If neither picker can start, the tap should not crash and should leave that state as it was.

Right now the PDF branch of the listener runs only when the mode check returns 1 and AnalyticsLogger.isResponseComplete is true. It then sets AdConfig.openAdAllowed to false, builds an intent with the action android.intent.action.OPEN_DOCUMENT, the OPENABLE category and the type application/pdf, and sets savedText on the fragment to "pdf". After that it takes the fragment's imageLauncher, throws if it is null, and calls launch once. Nothing is checked around that call. When no activity on the device resolves OPEN_DOCUMENT, the launcher's start fails with ActivityNotFoundException. Nothing here catches it, so the click handler crashes the app.

This is a real gap for the upload feature, not just theory. OPEN_DOCUMENT depends on the system documents UI. Some stripped-down builds, work profiles and kiosk setups disable or lack it, while a plain GET_CONTENT handler, such as a file manager, is often still there. Both pickers return the chosen file as a content Uri in the result data, so the PDF flow can still work through the broader picker.

I want the launch to try the document picker first and then the content picker, both with the same category and type. The listener should learn whether either one started. Because the loop over the two actions builds the same intent twice with only the action changed, I put it in one small private static helper next to onClick. That helper returns true on the first successful launch and false when both throw ActivityNotFoundException.

I could instead ask the package manager whether anything resolves each intent before launching. I reject that. On newer Android versions, package visibility rules make such queries unreliable unless the manifest declares matching queries. A query also cannot rule out a race with an app being disabled. Catching the exception the launch actually throws is the direct and reliable signal, and it keeps the change inside this file.

The second half of the problem is the state set before launch. The existing comment explains why the flag is cleared and savedText is set to "pdf" ahead of the launch: both must be in place when the picker result comes back, so I keep that order. If neither picker starts, though, no result will ever come back. A cleared open-ad flag would then suppress the app-open ad for the rest of the session, and a stale "pdf" marker could mislead the next result that arrives through the same launcher. So I remember the previous values of AdConfig.openAdAllowed and savedText before changing them, and put both back when the helper reports failure. The tap then leaves no trace. No toast is shown in that case, because this listener has no message for it and only the stop-response text is at hand. The result is simply that nothing happens, which is what the file header should now say.

Two examples. On a device with no OPEN_DOCUMENT handler but a file manager that answers GET_CONTENT, the app currently crashes on the tap. With the new lines, the first launch throws and is caught, the second launch with GET_CONTENT succeeds, the helper returns true, and the flag stays false with savedText "pdf", exactly as for a normal document-picker launch. On a device with neither handler, where openAdAllowed was true and savedText held an empty string, the current code crashes. The new code catches both failures and sets openAdAllowed back to true and savedText back to the empty string.

Some paths stay as they are. A null imageLauncher still throws through Intrinsics.throwUninitializedPropertyAccessException with the same "resultLauncher" name, after the flag and savedText are set, just as today. The stop-response toast, the silent case for other modes, and the prompt-clearing default branch are untouched. The constructor and the action numbers used by ChatFragment, 1 for promptTypeRL and 0 for pdfUploadImg, keep their meaning.

One thing to check elsewhere: the fragment's result handling probably reads the Uri from the returned data and may take a persistable permission on it. A Uri from GET_CONTENT usually cannot be persisted that way, so that handler should be checked to make sure it tolerates such a Uri or only uses it right away. The only new import is ActivityNotFoundException. The fully qualified ActivityResultLauncher type is written the same way the file already writes it.

A test should pin down three things. First, with a launcher that throws ActivityNotFoundException for OPEN_DOCUMENT, the second launched intent carries GET_CONTENT, OPENABLE and application/pdf, and the flag and savedText end as false and "pdf". Second, with a launcher that throws for both actions, onClick returns normally and both values are restored to what they held before the tap. Third, a working launcher receives exactly one OPEN_DOCUMENT intent.

@@ -3,12 +3,15 @@
  * documents, and any other value dismisses the prompt-type row and clears the chosen prompt. The
  * picker opens only when the mode check returns 1 and the previous response has finished. If the
  * response has not finished, a stop-response toast is shown instead, and any other mode does
- * nothing.
+ * nothing. If no app handles the document picker, a general content picker limited to PDF is
+ * tried; if neither can start, the tap does nothing and leaves the open-ad flag and the saved text
+ * as they were.
  */
 package app.discover;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,10 +43,10 @@
                     if (AnalyticsLogger.isResponseComplete) {
                         // The shared open-ad flag is cleared and savedText is set to pdf before
                         // launch, so both are already in place when the picker result comes back.
+                        // If no picker can be started at all, both are put back as they were.
+                        boolean previousOpenAdAllowed = AdConfig.openAdAllowed;
+                        String previousSavedText = chatFragment2.savedText;
                         AdConfig.openAdAllowed = false;
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/pdf");
                         chatFragment2.savedText = "pdf";
                         androidx.activity.result.ActivityResultLauncher<Intent> launcher = chatFragment2.imageLauncher;
                         // The fragment's imageLauncher must have been registered first; if it is
@@ -52,7 +55,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
                             throw null;
                         }
-                        launcher.launch(intent);
+                        if (!launchPdfPicker(launcher)) {
+                            AdConfig.openAdAllowed = previousOpenAdAllowed;
+                            chatFragment2.savedText = previousSavedText;
+                        }
                     } else {
                         Context context = chatFragment2.requireContext();
                         String string = chatFragment2.getString(R.string.stop_response);
@@ -74,4 +80,21 @@
         }
     }
 
+    // Tries the document picker first and, where no app handles it, the general content picker,
+    // both limited to PDF. Returns false when neither picker can be started.
+    private static boolean launchPdfPicker(androidx.activity.result.ActivityResultLauncher<Intent> launcher) {
+        for (String pickerAction : new String[] {"android.intent.action.OPEN_DOCUMENT", "android.intent.action.GET_CONTENT"}) {
+            Intent intent = new Intent(pickerAction);
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("application/pdf");
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this picker; try the next one.
+            }
+        }
+        return false;
+    }
+
 }
